On the pay bill screen, asking to pay again while an earlier payment request is still waiting for its reply sends a second request for the same bill. Each reply then reaches the screen separately. Only one payment request should be under way at a time, and a repeat during the wait should do nothing. Once the first ends, whether in success or failure, paying again must work.

Today payBill goes straight to the role check and calls PayBillPayRequest with whatever DAO it receives. Nothing records that an earlier call is still waiting, so the presenter cannot tell a first tap from an impatient second one. Each call also builds its own IRetrofitObject, so two quick taps mean two requests and two independent outcomes delivered to the view. For a payment that is worse than for an ordinary read, because each successful reply probably leads the screen to open the payment gateway.

I want the presenter to hold this state, because it is where the request starts and where every outcome comes back. A boolean field is enough: payBill returns at once if it is true, and otherwise sets it before choosing a branch. Disabling the pay button in the view would only cover that one control and would leave the presenter open to repeats. Comparing DAOs to let a different bill through is not worthwhile either, since the screen would still receive two overlapping answers. The two role branches have identical callbacks, and folding them into one would leave fewer places to release the flag, but that restructures the role check for its own sake, so I keep both branches and release the flag in each.

The release matters as much as the block. All four outcomes, onFailure, networkError, onUnAuthorize and onSuccess, have to clear the flag, or one lost connection would leave the screen unable to pay until it is reopened. I clear it before calling the view, so that a view reacting to an error by paying again straight away is not refused. I set it before callRetrofit because a missing network may well be reported synchronously; setting it afterwards would then overwrite the release and block every later attempt.

Take two calls to payBill for the same bill before any reply. Under the present lines PayBillPayRequest is called twice and payBillResponse can run twice. With the flag, the first call sets paymentInProgress to true, the second returns without sending anything, and one reply arrives. Now take a call that ends in networkError followed by another call: the present lines send both, and so will the new ones, because the flag is false again by the time networkWarning runs. The visible difference for a caller is that a repeat during the wait is dropped silently, without a message, since the first request will still report its own outcome.

PayBillView creates its own presenter with new PayBillPresenter(this), so the flag lasts as long as that presenter, and a recreated screen starts with it cleared. Two assumptions still have to be checked: that callRetrofit always ends in one of the four callbacks, and that they arrive on the main thread, as Retrofit normally does on Android, which is why a plain boolean should do. A test should pin down that a second call during the wait sends nothing, and that a new call goes out after each of the four outcomes, for admin and non-admin users alike.

@@ -26,6 +26,11 @@
 public class PayBillPresenter extends BasePresenter<IPayBill.View> implements IPayBill.Presenter {
 
 
+    /**
+     * True from the moment a payment request is sent until one of its outcomes comes back.
+     */
+    private boolean paymentInProgress = false;
+
     PayBillPresenter(IPayBill.View viewInterface) {
         view = viewInterface;
     }
@@ -51,8 +56,19 @@
         view.getCostTypeSuccess(costTypeList);
     }
 
+    /**
+     * Sends one payment request at a time. A call made while an earlier request is still waiting
+     * for its outcome is ignored. Every outcome, good or bad, allows the next payment, and does so
+     * before the view is told, so the view may pay again from its own callback.
+     */
     @Override
     public void payBill( PayRequestDAO payBillDAO) {
+        if (paymentInProgress) {
+            return;
+        }
+        // Set before the call, because an outcome may come back before callRetrofit returns.
+        paymentInProgress = true;
+
         // Both role branches send the same PayBillPayRequest with the given DAO and route its
         // outcomes the same way.
         if (AppController.getInstance().userData.isAdmin()) {
@@ -60,21 +76,25 @@
                     new IRetrofitObject<PayRequest>() {
                         @Override
                         public void onFailure(String error) {
+                            paymentInProgress = false;
                             view.showError(error);
                         }
 
                         @Override
                         public void networkError() {
+                            paymentInProgress = false;
                             view.networkWarning();
                         }
 
                         @Override
                         public void onUnAuthorize() {
+                            paymentInProgress = false;
                             view.unAuthorize();
                         }
 
                         @Override
                         public void onSuccess(Response<PayRequest> response) {
+                            paymentInProgress = false;
                             // The reply body, which may be null, is forwarded. The view reads its
                             // URL to open the payment gateway.
                             payBillResponse(response.body());
@@ -86,21 +106,25 @@
                     new IRetrofitObject<PayRequest>() {
                         @Override
                         public void onFailure(String error) {
+                            paymentInProgress = false;
                             view.showError(error);
                         }
 
                         @Override
                         public void networkError() {
+                            paymentInProgress = false;
                             view.networkWarning();
                         }
 
                         @Override
                         public void onUnAuthorize() {
+                            paymentInProgress = false;
                             view.unAuthorize();
                         }
 
                         @Override
                         public void onSuccess(Response<PayRequest> response) {
+                            paymentInProgress = false;
                             payBillResponse(response.body());
                         }
                     });
